When a device bind request fails in transport, the screen only receives an error message, delivered the same way as a rejection by the server. It cannot tell whether sending the same request again makes sense, and the details already submitted are not kept. Let the screen find out whether the last bind attempt can be repeated, and let it repeat that attempt with the same details. Only transport failures should be repeatable, and the offer should lapse as soon as another bind request goes out. Error messages must keep arriving as they do today.

The bind call builds a CustomerBindDeviceRequestBody, hands it to the repository and then loses it, because the body is a local variable. When the request fails in transport, the second lambda of the RemoteCallback writes the message to onBindEquipmentError. The comment there says outright that server rejections arrive on the same LiveData, so observers cannot tell the two apart. The two cases call for different reactions, though. A rejected request needs different input, while a request that failed on the way can reasonably be sent again as it stands.

I want the view model to remember the body of a bind request that failed in transport and to publish whether one is waiting. A private failedBindBody holds the request, canRetryBindEquipment tells the screen about it, and retryBindEquipmentDevice sends it again. Both the first attempt and the retry go through one private sendBindRequest, so they report their outcomes through the same callbacks.

The obvious alternative is a separate error LiveData for transport failures. That would take messages away from onBindEquipmentError, and any observer relying on it would silently stop showing them. BoundDeviceActivity is built on this view model and probably observes that LiveData, so I leave the message where it is and add the new signal beside it. Making the screen collect all six arguments again would also work, but the fields may have been changed since, and then it would no longer be the same request. Retrying automatically is wrong here as well: the server may have processed the bind before the connection dropped, so the user should decide.

Take a transport failure whose message is "timeout". Today onBindEquipmentError becomes "timeout" and nothing else changes. With the new code, canRetryBindEquipment becomes true first, and then onBindEquipmentError becomes "timeout". The order matters, because an observer of the error can read the retry value immediately and decide whether to show a retry button. Calling retryBindEquipmentDevice then sets canRetryBindEquipment to false and sends the same body, and its outcome arrives like that of any bind.

Now take a reply with status 2 and the message "code expired". It reaches the success lambda, and its message goes to onBindEquipmentError both today and afterwards. The difference is that canRetryBindEquipment stays at the false written when the request went out, so no retry is offered. Clearing at the start of sending covers this case, and it also covers a success that follows an earlier failure. Neither branch of the success lambda has to touch the retry state.

The header comment promises that no LiveData changes when getBaseRepository() returns null. If I cleared the retry state before looking at the repository, I would break that promise and also throw away a request that was never sent again. So sendBindRequest fetches the repository first and returns if it is null, and only then clears the state. A retry with nothing stored does nothing at all, which also means that a second tap while a retry is in flight sends no duplicate.

There are limits I accept. The state follows the most recent transport failure, so if two separate binds overlapped, a late failure of the first could offer a retry although the second had already gone out. A screen probably sends one bind at a time, and tracking several requests would be out of proportion. The stored body lives only in memory, so it does not survive the process being killed. Sending now assigns value on a LiveData directly, which requires the main thread; calls from a screen probably happen there already, but that should be checked.

A test should use a fake repository that captures the body and the callback. It should pin down that a transport failure gives true together with the unchanged message, that a retry passes the same body and resets the value to false, and that a status other than 1 leaves nothing to retry. It should also check that a null repository keeps the stored request and the published value as they were. The comment in the failure lambda has to change too, since its claim about observers no longer holds.

@@ -4,7 +4,8 @@
  * whose first lambda receives the server response and whose second receives a failure message
  * string. A response counts as successful only when its status is 1; any other status, and any
  * transport failure, is reported through the matching error LiveData. If getBaseRepository()
- * returns null, the request is skipped and no LiveData changes.
+ * returns null, the request is skipped and no LiveData changes. A bind request that fails in
+ * transport is also kept in memory, so that the screen can send the same request again.
  */
 package com.obnevan.viewmodel
 
@@ -27,6 +28,11 @@
     val onGetVerifyCodeError = MutableLiveData<String>()
     val onGetEquipmentInfoSuccess = MutableLiveData<BindDeviceModel>()
 
+    // True while a bind request that failed in transport is waiting to be sent again.
+    val canRetryBindEquipment = MutableLiveData<Boolean>()
+
+    private var failedBindBody: CustomerBindDeviceRequestBody? = null
+
 
     var sn: String? = null
 
@@ -45,7 +51,27 @@
         body.mobile = mobile
         body.plateNo = plateNo
         body.sn = sn
-        getBaseRepository()?.bindEquipmentDevice(
+        sendBindRequest(body)
+    }
+
+    /**
+     * Sends the bind request that last failed in transport again, with the same field values. Does
+     * nothing when no such request is waiting, for example after the server rejected the bind.
+     */
+    fun retryBindEquipmentDevice() {
+        failedBindBody?.let { sendBindRequest(it) }
+    }
+
+    private fun updateBindRetry(failedBody: CustomerBindDeviceRequestBody?) {
+        failedBindBody = failedBody
+        canRetryBindEquipment.value = failedBody != null
+    }
+
+    private fun sendBindRequest(body: CustomerBindDeviceRequestBody) {
+        // Without a repository nothing is sent, so a waiting request has to stay available.
+        val repository = getBaseRepository() ?: return
+        updateBindRetry(null)
+        repository.bindEquipmentDevice(
             body,
             RemoteCallback(
                 {
@@ -58,8 +84,10 @@
                     }
                 },
                 {
-                    // Transport failures share onBindEquipmentError with server rejections, so
-                    // observers cannot tell the two apart.
+                    // Transport failures share onBindEquipmentError with server rejections. Only
+                    // they set canRetryBindEquipment to true, and they do so before the message
+                    // is published, so that its observers can already read the new value.
+                    updateBindRetry(body)
                     onBindEquipmentError.value = it
                 })
         )
